The lifecycle test lets several regressions pass unnoticed. At stop it only checks that `src.destroy;` and `pkg.destroy;` appear somewhere in the log. It never checks that a plugin or extension is destroyed before the solution it belongs to, or that nothing is loaded or destroyed twice. A duplicate reload of the extension while it runs passes every current check. If pushing the package's modification time ahead fails, the test waits out the full poll and then reports a confusing log. The packaged solution's class loader is never checked either. The test should catch all of these.

The test starts a web app with a source solution, a packaged solution, a plugin under `demo.src` and an extension package for `demo.pkg`. It checks the exact registration and initialization log, copies a rebuilt extension package over the running one and polls until the log ends with `ext2.initialize:demo.pkg;`. After stopping it checks a few destroy entries. The start phase is pinned tightly by `assertEquals` on the whole log string. The reload and stop phases are much looser.

At stop there are two checks. The first is a `contains` on `ext2.initialize:demo.pkg;ext2.destroy;plugin.destroy;`. The second is a bare `assertTrue(log().contains("src.destroy;") && log().contains("pkg.destroy;"))` with no message. It says nothing about order. A broken teardown that destroys `demo.src` before its plugin, or `demo.pkg` before its extension, would pass. Because it uses `contains`, a second `ext.destroy;` or a second `ext2.registerObjects;` would also pass.

That duplicate case is realistic. The reload is triggered by `FileUtils.copyFile` and then by a separate `setLastModified`. A watcher that sees the two changes separately may reload twice. The polling loop stops at the first `ext2.initialize:demo.pkg;` ending, so a second reload that lands a moment later is never seen. At stop, the `contains` check still finds the last `ext2.initialize:demo.pkg;ext2.destroy;plugin.destroy;` run and passes.

Here is a concrete example. With a single reload, the stopped log contains `...ext.initialize:demo.pkg;ext.destroy;ext2.registerObjects;ext2.initialize:demo.pkg;` followed by the destroy entries. With a double reload it contains `...ext2.initialize:demo.pkg;ext2.destroy;ext2.registerObjects;ext2.initialize:demo.pkg;ext2.destroy;plugin.destroy;...`. Today both versions satisfy every check after stop. After the change, the second version fails because `ext2.destroy;` occurs twice.

I want one small helper that finds the position of a log entry. It should fail with a readable message when the entry is missing or appears more than once. On top of it, a second helper asserts that one entry comes before another. Using positions avoids the classic mistake of comparing `indexOf` results where one is -1. It also turns every order check into a uniqueness check for free. A single `contains` on a longer concatenated string would be the pattern the code already uses. But that pattern cannot express "before" across entries that are not adjacent, and it cannot express "exactly once", so it is not enough here.

I must make sure no entry is a substring of another. Otherwise uniqueness checks could misfire. The tags are `src`, `pkg`, `ext`, `ext2` and `plugin`, and each entry ends with `;`. `ext.destroy;` cannot match inside `ext2.destroy;` because the character after `ext` differs. `pkg.destroy;` does not occur inside `demo.pkg;`, because a `;` follows the `pkg` there instead of `.destroy`. So every entry I look up is unambiguous.

For the order checks I use only the dependencies the test's own comments describe. Plugins register and initialize after their solution. The extension belongs to `demo.pkg`. So I assert that `plugin.destroy;` comes before `src.destroy;` and that `ext2.destroy;` comes before `pkg.destroy;`. Teardown very probably runs in reverse dependency order, so these should hold. I deliberately do not pin the order of `src` against `pkg`, which nothing in the test motivates. I also assert that `ext.destroy;` comes before `ext2.registerObjects;`, and that `ext2.initialize:demo.pkg;` occurs once. Together these show the old extension was destroyed exactly once and the replacement was loaded exactly once over the whole run.

The first existing stop check calls `log()` once for the message and again for the condition. I capture the log once in a local so the message always shows the string that was tested. The `contains` check for `ext2.initialize:demo.pkg;ext2.destroy;plugin.destroy;` stays. The check that `src.destroy;` and `pkg.destroy;` are present becomes part of the position lookups, which fail when an entry is missing. So nothing is loosened.

The return value of `target.setLastModified` is ignored today. If the filesystem refuses the change, the test loops for the full 150 × 100 ms and then fails on the `endsWith` check with a log that shows no reload. That points at the framework instead of the test setup. Wrapping the call in `assertTrue` makes that failure immediate and clear. The comment above it still describes the intent, and I extend it to say the call must succeed.

After the polling loop I capture the log once for the `endsWith` assertion, for the same reason as at stop. I also check that `demo.pkg`'s extension is still registered with `SolutionExtensionDeploymentMode.Package`. A reload that drops or re-registers the definition under a different mode would otherwise pass whenever the log lines happen to match.

At start, only the source solution's and plugin's class loaders are examined. The packaged solution goes through a different loading path, the package file `demo.pkg.app`. Yet nothing checks that its class comes from a `LayerAppClassLoader` whose parent is the app layer's loader. I add the same two assertions for `demo.pkg`, using the same `SolutionManager.getSolution(...).getClass().getClassLoader()` call already in use. I also assert that this loader is not the one that loaded `demo.src`, since each solution very probably gets its own application loader. The surrounding comment about classes being loaded by the application class loader already covers this case, so it stays accurate.

Imports need no change: `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are all imported already. The helpers are private statics beside `extensionPackage`, so no other code depends on them.

@@ -39,6 +39,25 @@
 		FileUtils.writeStringToFile(new File(dir, "frontend/" + tag + ".js"), tag, StandardCharsets.UTF_8);
 		// The file name demo.pkg.app.ext makes this the extension of demo.pkg.
 		return pack(dir, "demo.pkg.ext.jar", new File(Files.createTempDirectory("pkg").toFile(), "demo.pkg.app.ext"));
+	}
+
+	/**
+	 * Position of an entry in the lifecycle log. Fails when the entry is missing or logged more
+	 * than once, so order checks never compare against -1 and a repeated reload or destroy cannot
+	 * hide behind its first occurrence.
+	 */
+	private static int position(String log, String entry) {
+		int index = log.indexOf(entry);
+		assertTrue(entry + " missing from " + log, index >= 0);
+		assertEquals(entry + " logged more than once in " + log, -1, log.indexOf(entry, index + 1));
+		return index;
+	}
+
+	/**
+	 * Fails unless both entries are logged exactly once and the first comes before the second.
+	 */
+	private static void assertBefore(String log, String first, String second) {
+		assertTrue(first + " not before " + second + " in " + log, position(log, first) < position(log, second));
 	}
 
 	@Test
@@ -83,6 +102,11 @@
 			ClassLoader srcLoader = ObjectContainer.getInstance(SolutionManager.class).getSolution("demo.src").getClass().getClassLoader();
 			assertTrue(srcLoader instanceof LayerAppClassLoader);
 			assertSame(classLoaders.getLayerClassLoader("app"), srcLoader.getParent());
+			ClassLoader pkgLoader = ObjectContainer.getInstance(SolutionManager.class).getSolution("demo.pkg").getClass().getClassLoader();
+			assertTrue(pkgLoader instanceof LayerAppClassLoader);
+			assertSame(classLoaders.getLayerClassLoader("app"), pkgLoader.getParent());
+			// Each solution has its own application class loader.
+			assertFalse(pkgLoader == srcLoader);
 			ClassLoader pluginLoader = ObjectContainer.getInstance(SolutionPluginManager.class).getSolutionPlugin("demo.plugin").getClass()
 					.getClassLoader();
 			assertSame(classLoaders.getLayerClassLoader("plg"), pluginLoader.getParent());
@@ -96,22 +120,34 @@
 			// Same file name as the running package, so it replaces that extension.
 			FileUtils.copyFile(extensionPackage("ext2"), target);
 			// Pushed 5 seconds ahead so the modification time differs from the first copy's even
-			// with coarse timestamp resolution.
-			target.setLastModified(System.currentTimeMillis() + 5000);
+			// with coarse timestamp resolution. It must succeed, otherwise the poll below only times out.
+			assertTrue("cannot set modification time of " + target, target.setLastModified(System.currentTimeMillis() + 5000));
 			// Polls up to 150 × 100 ms = 15 s for the reload.
 			for (int i = 0; i < 150 && !log().endsWith("ext2.initialize:demo.pkg;"); i++) {
 				Thread.sleep(100);
 			}
 			// The old extension is destroyed before the new one registers.
-			assertTrue(log(), log().endsWith("plugin.initialize;ext.initialize:demo.pkg;ext.destroy;ext2.registerObjects;ext2.initialize:demo.pkg;"));
+			String reloaded = log();
+			assertTrue(reloaded, reloaded.endsWith("plugin.initialize;ext.initialize:demo.pkg;ext.destroy;ext2.registerObjects;ext2.initialize:demo.pkg;"));
+			// The reloaded extension is still registered as a packaged extension of demo.pkg.
+			assertEquals(SolutionExtensionDeploymentMode.Package, ObjectContainer
+					.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension("demo.pkg").getDeploymentMode());
 			assertTrue(new File(client, "ext/demo.pkg/ext2.js").isFile());
 			assertFalse(new File(client, "ext/demo.pkg/ext.js").exists());
 		} finally {
 			webApp.stop();
 		}
 		// At stop the extension is destroyed before the plugin.
-		assertTrue(log(), log().contains("ext2.initialize:demo.pkg;ext2.destroy;plugin.destroy;"));
-		assertTrue(log().contains("src.destroy;") && log().contains("pkg.destroy;"));
+		String stopped = log();
+		assertTrue(stopped, stopped.contains("ext2.initialize:demo.pkg;ext2.destroy;plugin.destroy;"));
+		// Each dependant is destroyed before what it belongs to: the plugin before demo.src, the
+		// extension before demo.pkg.
+		assertBefore(stopped, "plugin.destroy;", "src.destroy;");
+		assertBefore(stopped, "ext2.destroy;", "pkg.destroy;");
+		// Every entry is logged once: the old extension is destroyed only at the reload and the
+		// replacement is loaded and initialized only once.
+		assertBefore(stopped, "ext.destroy;", "ext2.registerObjects;");
+		position(stopped, "ext2.initialize:demo.pkg;");
 		// Deployed frontend directories are removed at stop.
 		assertFalse(new File(client, "app/demo.pkg").exists());
 		assertFalse(new File(client, "ext/demo.pkg").exists());
